In the NBL1 shots mapper, the question "does this record belong to this team?" is written out separately for every place that asks it, and one of those copies is a private helper for statistics records that the statistics path does not use. Splitting the shots also goes through intermediate lists filled as a side effect, which hides a simple selection. Please simplify this so the team matching rule exists once and both the shot path and the statistics path rely on it. The mapped results must stay exactly as they are, including order and the handling of missing teams.

The rule I care about here is small: a record belongs to a side when the team exists, has an id, and that id equals the record's teamId ignoring case. Today that expression, `team?.id?.equals(..., true) == true`, stands in four places. Two are the branches of the `when` in `mapShotsStats`, and two are the bodies of the `mapTeamShots` overloads that take a single record and a mutable list. If the rule ever has to change, someone must find all four, and missing one would make shots and statistics disagree about which team they belong to.

The overloads make it harder to read as well. Three functions share the name `mapTeamShots`, but two of them map nothing: they conditionally append to a list passed in by the caller, through a `when` with a single branch. The one taking `Nbl1MatchShotsStatsData` appends to a mutable list of statistics records, while the statistics loop does its own matching and stores into `homeShotsStats` and `awayShotsStats` by period. That overload is a leftover. It is private, so removing it cannot affect any other file, and the compiler would flag a call I had overlooked.

In `mapShots` the work is really two selections: keep the events of type "2pt" or "3pt", then take the ones for each team. The present code expresses this as a loop with two mutable lists, a one-branch `when` and two appending calls per shot. I want to filter by event type once into `fieldGoalShots`, hand that same list to `mapTeamShots` for each side, and let that function pick its own team's shots while building the `TeamShotsEntity`. The matching itself moves into a private `isSameTeam(team, teamId)`, which the statistics branches call too.

I considered `partition` or `groupBy` on the team id, and neither fits. `partition` would put every shot that is not the home team's into the away list, including shots whose team matches neither side. Grouping by the raw id would lose the case-insensitive comparison unless I normalised the keys. `partition` would also change what happens if both teams carry the same id: today a shot is offered to both and lands in both lists, and two independent filters keep that. The statistics path is deliberately different, since its `when` checks home first and only one side receives the record, so I leave that structure alone and replace only the conditions.

Take a home team with id "ABC", an away team with id "XYZ", and three shots in order: a "2PT" for "abc", a "3pt" for "xyz", and a "3pt" for "other". Under the present lines the first goes to `homeShots`, the second to `awayShots`, and the third to neither. Under the new lines all three pass the event type filter, then the home filter keeps only the first and the away filter only the second. An event of any other type is discarded before team matching in both versions. `filter` preserves order, so each side's shots reach the inner `mapShots` in the same sequence.

The null cases need care because the helper must not treat two missing ids as equal. Keeping the `?.equals(...) == true` form means a null team or a null team id gives false even when `teamId` is null too. With a null home team the present code collects nothing and `mapTeamShots` returns null; the new code returns null before it filters. With a team whose id is null, both versions produce an entity built from an empty list. The comment there speaks of shots collected for a null team, which stops making sense, so I reword it and move the note about unmatched shots beside the selection.

Nothing changes for callers. The repository implementation calls `mapShots` and `mapShotsStats`, and both keep their signatures and return types. The constructor still takes only the period mapper, so the dependency setup and the existing summary test build the class as before. Filtering the list once per side instead of appending in one pass is an extra walk over one match's shots, which should not matter.

Tests should pin the behaviour rather than the helper: a mixed-case team id still matches, a shot for an unknown team appears on neither side, a null home team leaves a list holding only the away entity, and a statistics record whose team id matches both sides goes to home alone. It is also worth checking that a shot matching both sides still shows up in both entities, because that is the difference between the two paths a later tidy-up could most easily erase.

@@ -28,25 +28,15 @@
 internal class Nbl1MatchShotsDataMapper(private val periodDataMapper: Nbl1PeriodDataMapper) {
 
     fun mapShots(match: MatchEntity, shots: List<Nbl1MatchShotData>): List<TeamShotsEntity> {
-        val homeShots = mutableListOf<Nbl1MatchShotData>()
-        val awayShots = mutableListOf<Nbl1MatchShotData>()
-
-        for (shot in shots) {
-            when {
-                // Other event types are ignored. Each kept shot is offered to both teams, and a
-                // case-insensitive team id match picks the list, so a shot whose team matches
-                // neither side is dropped.
-                shot.eventType.equals("2pt", true) || shot.eventType.equals("3pt", true) -> {
-                    mapTeamShots(match.homeTeam, shot, homeShots)
-                    mapTeamShots(match.awayTeam, shot, awayShots)
-                }
-            }
+        // Other event types are ignored.
+        val fieldGoalShots = shots.filter { shot ->
+            shot.eventType.equals("2pt", true) || shot.eventType.equals("3pt", true)
         }
         // When a team is null its entry is omitted, so the list can hold a single element and
         // index 0 is not guaranteed to be the home team.
         return listOfNotNull(
-            mapTeamShots(match.homeTeam, homeShots),
-            mapTeamShots(match.awayTeam, awayShots)
+            mapTeamShots(match.homeTeam, fieldGoalShots),
+            mapTeamShots(match.awayTeam, fieldGoalShots)
         )
     }
 
@@ -60,8 +50,8 @@
                 // The home team is checked first, so a record whose team id matches both sides
                 // goes to home. A second record for the same team and period replaces the earlier
                 // one.
-                match.homeTeam?.id?.equals(shotsStat.teamId, true) == true -> homeShotsStats[period] = shotsStat
-                match.awayTeam?.id?.equals(shotsStat.teamId, true) == true -> awayShotsStats[period] = shotsStat
+                isSameTeam(match.homeTeam, shotsStat.teamId) -> homeShotsStats[period] = shotsStat
+                isSameTeam(match.awayTeam, shotsStat.teamId) -> awayShotsStats[period] = shotsStat
             }
         }
         return TeamsShotsStatsEntity(
@@ -70,35 +60,21 @@
         )
     }
 
-    private fun mapTeamShots(
-        team: TeamEntity?,
-        shot: Nbl1MatchShotData,
-        shots: MutableList<Nbl1MatchShotData>
-    ) {
-        when {
-            team?.id?.equals(shot.teamId, true) == true -> shots.add(shot)
-        }
-    }
-
-    private fun mapTeamShots(
-        team: TeamEntity?,
-        shot: Nbl1MatchShotsStatsData,
-        shots: MutableList<Nbl1MatchShotsStatsData>
-    ) {
-        when {
-            team?.id?.equals(shot.teamId, true) == true -> shots.add(shot)
-        }
+    // Ids are compared case-insensitively. A null team or a null team id matches nothing.
+    private fun isSameTeam(team: TeamEntity?, teamId: String?): Boolean {
+        return team?.id?.equals(teamId, true) == true
     }
 
     private fun mapTeamShots(
         team: TeamEntity?,
         shots: List<Nbl1MatchShotData>
     ): TeamShotsEntity? {
-        // Returns null for a null team even when shots were collected for it.
+        // Returns null for a null team. Otherwise only the shots of this team are taken, so a shot
+        // whose team matches neither side is dropped.
         return team?.let {
             TeamShotsEntity(
                 team = team,
-                shots = mapShots(shots)
+                shots = mapShots(shots.filter { shot -> isSameTeam(team, shot.teamId) })
             )
         }
     }
